Simonium armour repeats the same texture method four times. Helmet, chestplate and boots each carry an identical override that returns the layer_1 path. Leggings differs only by returning layer_2. The armour material is also rebuilt for every piece, and its lookup tables are rebuilt on every call.

I'd like the texture choice and the material to live in one place, so that a later path or stat change touches one spot instead of four.

For the four pieces, textures, durability, protection, enchantability, repair item and name must stay exactly as they are today.

Today the abstract base class builds a fresh anonymous IArmorMaterial inside its constructor call to super. Every one of the four armour pieces therefore gets its own material object, even though all of them report identical numbers. Durability is the slot's entry in {13, 15, 16, 11} times 150, and protection is 5 for any valid index. Enchantability is 9, the sound is null, the repair item is SIMONIUM, the name is "simonium_armor_armor", and toughness and knockback resistance are both 0. The two int arrays are also written as array literals inside the method bodies, so a new array is allocated every time durability or protection is queried.

The more visible duplication is in the nested classes. Helmet, Chestplate and Boots each override getArmorTexture with the same body, returning the simonium__layer_1 path. Leggings overrides it to return the simonium__layer_2 path. None of these overrides reads its arguments. The only real information they encode is "leggings use layer 2, everything else uses layer 1", and that is already implied by the EquipmentSlotType each subclass passes to its super constructor.

I want to move both concerns into the base class. The material becomes a single private static final IArmorMaterial shared by every piece. Its two lookup tables become private static final int arrays on the outer class, with the same contents and in the same order. The method bodies index them exactly as before: slot.func_188454_b() selects the entry, and the durability method still multiplies by 150. The lookup keeps the same bounds behaviour, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The existing comments on those methods remain accurate.

For the texture, the base constructor already receives the slot. I choose the path once there and store it in a private final field. If the slot is EquipmentSlotType.LEGS, the field holds the layer_2 path; otherwise it holds layer_1. A single getArmorTexture override in the base class returns that field. The four nested classes then shrink to constructors only.

One alternative is to ask ArmorItem for its slot inside getArmorTexture, instead of storing a field. That would rely on an inherited accessor this file never calls. Storing the choice at construction time uses only the slot value the constructor already has, and it keeps the call itself trivial.

A second alternative is to branch on the slot argument passed into getArmorTexture. That would change behaviour, because the current overrides ignore that argument entirely. Today Leggings returns layer_2 no matter which slot the renderer passes in. Keying on the construction slot preserves that exactly.

A third option is a protected constructor that takes the texture path explicitly, with each subclass passing its own path. That would reintroduce the four string literals the refactor is meant to collapse. The slot already carries the information.

Let me check the outcomes with concrete calls. new Leggings() passes EquipmentSlotType.LEGS, so the field becomes "crystalcraft_unlimited_java:textures/models/armor/simonium__layer_2.png". getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null) on that item returns the layer_2 path, which matches the current override. new Boots() passes FEET, so it returns the layer_1 path, again as today. Helmet (HEAD) and Chestplate (CHEST) likewise yield layer_1.

On the material side, a CHEST query resolves to index 2 of {13, 15, 16, 11}, giving 16 * 150 = 2400. A FEET query resolves to index 0, giving 13 * 150 = 1950. Protection returns 5 for every valid index. Those figures come from the same table and multiplier, now read from a static array instead of a fresh literal.

Making the material static raises an initialisation concern: nothing in it may touch the item registry at class-load time. The repair ingredient method still calls CrystalcraftUnlimitedJavaModItems.SIMONIUM.get() lazily on each invocation, not in a field initializer, so the static instance is safe to create when the class loads. The @OnlyIn(Dist.CLIENT) annotation on the name method stays on the method inside the anonymous class, exactly where it is now. Server-side stripping behaves the same. Sharing one material instance across pieces matters only if some code compares materials by identity. Today four distinct instances would compare unequal; afterwards they compare equal, which is the more sensible result for pieces of one armour set.

One caller-visible difference comes from the base class now overriding getArmorTexture. Previously the abstract class did not override it, so a hypothetical further subclass that did not override it would fall back to the default behaviour. Such a subclass now gets the slot-derived simonium texture. I find no other subclass of this class in the program, and the four nested ones keep identical results, so I accept this. The public constructor signature, the nested class names and their no-argument constructors all stay unchanged, so registration code that probably calls new SimoniumArmorArmorItem.Helmet() and friends keeps compiling.

Some comments need updating. The header comment says the anonymous material is created per instance and that each subclass fixes its slot and passes it up. It should now say the material is shared and that the base class derives the texture from the slot. The javadoc on the Leggings override moves, in spirit, to the base override, noting that only the leggings slot gets layer_2 and that the call arguments are not read. The comment above the nested classes, saying the constructors differ only in the slot they pass, stays true.

A test should construct each of the four pieces and assert its getArmorTexture result. It should call the method with a mismatched slot argument, for example HEAD on Leggings, to pin down that the argument is ignored. It should also check that durability for HEAD, CHEST, LEGS and FEET matches the table times 150, and that all four pieces report the same material instance.

@@ -2,8 +2,8 @@
  * Defines an abstract armor base plus four nested slot-specific subclasses. The material tables
  * and numbers are the same as in SimoganiummArmorItem; the differences are the SIMONIUM repair
  * item, the returned name string and the simonium texture paths. Each subclass constructor fixes
- * an EquipmentSlotType and properties in ItemGroup.field_78037_j and passes them up. The anonymous
- * material is created per instance but always returns the same values.
+ * an EquipmentSlotType and properties in ItemGroup.field_78037_j and passes them up. All pieces
+ * share one material instance, and the base class picks the texture from the slot it is given.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,49 +21,68 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class SimoniumArmorArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 5, 5, 5};
+
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		// Looks up the slot's entry by slot.func_188454_b() and multiplies it by 150, so index
+		// 1 gives 15*150=2250 and index 3 gives 11*150=1650. Only indices 0 to 3 are in range;
+		// any other index throws ArrayIndexOutOfBoundsException.
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_FACTORS[slot.func_188454_b()] * 150;
+		}
+
+		// A constant 5 for every valid index, since all four entries are equal.
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		// Returns null instead of a SoundEvent.
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		// Refers to SIMONIUM, not SIMOGANIUM, and resolves it on each call.
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.SIMONIUM.get()));
+		}
+
+		// Because of @OnlyIn(Dist.CLIENT), this method is absent outside the client
+		// distribution, so server-side paths must not reach it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "simonium_armor_armor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public SimoniumArmorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			// Looks up the slot's entry by slot.func_188454_b() and multiplies it by 150, so index
-			// 1 gives 15*150=2250 and index 3 gives 11*150=1650. Only indices 0 to 3 are in range;
-			// any other index throws ArrayIndexOutOfBoundsException.
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorTexture = slot == EquipmentSlotType.LEGS
+				? "crystalcraft_unlimited_java:textures/models/armor/simonium__layer_2.png"
+				: "crystalcraft_unlimited_java:textures/models/armor/simonium__layer_1.png";
+	}
 
-			// A constant 5 for every valid index, since all four entries are equal.
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			// Returns null instead of a SoundEvent.
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			// Refers to SIMONIUM, not SIMOGANIUM, and resolves it on each call.
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.SIMONIUM.get()));
-			}
-
-			// Because of @OnlyIn(Dist.CLIENT), this method is absent outside the client
-			// distribution, so server-side paths must not reach it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "simonium_armor_armor";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Returns the layer_2 file only for pieces built for the leggings slot; the helmet, chestplate
+	 * and boots share layer_1. The stack, entity, slot and type arguments are never read.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	/**
@@ -74,21 +93,11 @@
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/simonium__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SimoniumArmorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/simonium__layer_1.png";
 		}
 	}
 
@@ -96,25 +105,11 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		/**
-		 * Returns the layer_2 file only for leggings; the helmet, chestplate and boots share
-		 * layer_1. The stack, entity, slot and type arguments are never read.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/simonium__layer_2.png";
-		}
 	}
 
 	public static class Boots extends SimoniumArmorArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/simonium__layer_1.png";
-		}
 	}
 }
